The sink can take one schema-backed object per call, but nothing accepts a repeated field of such objects. Every caller holding a list of messages has to loop itself and call the single-object form for each element. A null in the middle of that list is only found after earlier elements have gone out. I want one call that takes the whole list and the schema. It should check the list first and then pass every element in order under the same number, without breaking any existing implementation.

The interface takes an object together with a setLaserVisibility schema in only two forms. One is read(int, Object, setLaserVisibility), the current form. The other is write with the same shape, which is deprecated. Both carry a single object. The list methods all take a raw List plus an optional boolean flag. They are for scalar values, and none of them takes a schema, so a repeated message field cannot be passed in one step. Each schema's writeTo(Object, onPermissionsChecked) is handed this sink, so any schema with a repeated nested message has to loop over the elements itself. Each of those loops also has to decide on its own what to do with a null element.

I want a single entry point that takes the number, the List and the schema. It does the looping once, for every schema. It has to be a default method. An abstract method would make every implementing class fail to compile until it adds an implementation, and the rest of the program has those classes.

The name matters. The obvious choice would be another read overload taking (int, List, setLaserVisibility). Overloads here are chosen by static argument types. Any existing call that passes something statically typed as a List to read(number, value, schema) would then bind to the new method and quietly change meaning. So I give it a distinct name, readRepeated. Existing calls stay exactly as they resolve today. I extend only the undeprecated read side. The deprecated write form should not gain new company.

On edge cases: an empty list makes no calls at all. A null element is caught in a first pass before any element is passed on. The method then throws a NullPointerException naming the index and the field number, so a bad list never leaves part of a repeated field behind in the sink. Elements that are present are passed in list order through read(number, element, schema). Any IOException from the implementation propagates unchanged. Two comments become inaccurate: the header, which says most methods take one value, and the note above read about the Object/schema forms. Both need to mention the repeated form.

For example, take number 7 with the list [a, b] and schema s. Today the caller must write two separate read calls. Under the new method the sink receives read(7, a, s) and then read(7, b, s). With [a, null], a caller's own loop would pass a before failing somewhere. The new method passes nothing and throws "element 1 of field 7 is null". A test should use a recording implementation of the interface. It should pin down the order of the delegated calls, that an empty list records nothing, that a null element anywhere records nothing and throws with that message, and that an existing read call with a List-typed value still reaches the single-object method.

@@ -3,7 +3,8 @@
  * then take one value (int, long, float, double, boolean, String, FirebaseAnalytics, a List, or an
  * Object paired with a setLaserVisibility schema), and each may throw IOException. Names are
  * heavily overloaded across value types, so which method runs is chosen by the static argument
- * types.
+ * types. The one default method, readRepeated, takes a List of such objects with a schema and
+ * passes each element on through read.
  */
 package o;
 
@@ -82,9 +83,26 @@
 
     /**
      * Object values come with a setLaserVisibility schema; read has the undeprecated form and
-     * write the deprecated one.
+     * write the deprecated one. A repeated field of such objects goes through readRepeated.
      */
     void read(int number, java.lang.Object value, setLaserVisibility schema) throws java.io.IOException;
+
+    /**
+     * Passes every element of values under the same number, one read(number, element, schema)
+     * call per element in list order. An empty list makes no calls. Null elements are rejected
+     * before any element is passed on, so a bad list never leaves part of a field behind. The
+     * distinct name keeps existing read calls with a List-typed value bound as they are.
+     */
+    default void readRepeated(int number, List values, setLaserVisibility schema) throws java.io.IOException {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new NullPointerException("element " + i + " of field " + number + " is null");
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            read(number, values.get(i), schema);
+        }
+    }
 
     void read(int number, List values, boolean flag) throws java.io.IOException;
 
